Rows in the favorite artists list on the profile screens can't be interacted with. Tapping or long-pressing an artist does nothing, and the adapter gives the hosting screen no way to learn which artist was touched. That leaves no path to open an artist from a profile or to offer an action such as removal on long press.

The list should report taps and long presses to whoever hosts it, along with the touched artist and its position. Screens that don't listen should keep working exactly as they do now, with rows that don't act as buttons.

Today the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. onBindViewHolder loads the picture (or the launcher icon when the URL is empty) and sets the name with every "TOP_10" removed. Nothing on the row view is ever given a click or long-click handler. The class also exposes nothing a host could hook into, so the profile activity and the edit fragment that build this adapter cannot react when a user touches an artist. That is the gap, and it is why nobody can act on the list.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method for a tap and one for a long press. Each receives the Artist object and its adapter position, and the long-press method returns a boolean like Android's own OnLongClickListener. Hosts set it through a setter. The constructor stays exactly as it is, because both callers pass a list and a context and must keep compiling unchanged. The context parameter stays unused, as it is today.

I considered setting the listeners inside onBindViewHolder, since the position is right there. That approach captures the position at bind time. If items are inserted or removed with the fine-grained notify calls, the captured number goes stale until the row is rebound, and a tap would report the wrong artist. It also allocates two listener objects on every bind. Instead I attach the handlers once in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the touch. The holder has to exist before the handlers, so the method now keeps it in a final local and returns that instead of returning the new instance directly.

Resolving the artist needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. The list can also be null, which getItemCount already treats as empty, and a position can outrun the list if a host mutates it without notifying. A small private lookup returns null in all of those cases, and the handlers then do nothing. For a long press they return false, so the touch is not consumed and the platform behaves as if no long-click handler existed.

Calling setOnClickListener and setOnLongClickListener on a view marks it clickable and long-clickable. Without a counterweight, every row for current callers, who set no listener, would become a focusable "button" that does nothing. It would also show pressed feedback if the layout has a selectable background. To keep today's behaviour for them, onBindViewHolder sets the row's clickable and long-clickable flags to whether a listener is present. The setter then has to call notifyDataSetChanged, so that rows bound before the listener was set pick up the new state. Without that, a host that attaches the listener after the first layout would get dead rows.

Take a list holding two artists named "TOP_10Adele" and "Muse". Under the present lines the rows show "Adele" and "Muse", and tapping either does nothing. Under the new lines, with a listener set, tapping the first row calls onFavoriteArtistClick with the Artist whose name is still "TOP_10Adele", at position 0. The listener gets the model object, not the cleaned display text, which is what a host needs to identify the artist. Long-pressing "Muse" calls onFavoriteArtistLongClick with that artist at position 1, and the row treats the press as handled only if the listener returns true. Now suppose the first artist is removed with notifyItemRemoved(0) and the user taps the "Muse" row before it is rebound. getAdapterPosition already reports 0, so the listener receives Muse at 0 rather than a stale 1.

The display path does not change. The picture loading, the empty-URL branch with the launcher icon, the "TOP_10" stripping and getItemCount all stay as they are. The listener field is private and starts as null, and the artists field keeps its public type and name. The class header comment describes only display, inflation, filling and the item count, so I extend it with a sentence about taps going to an optional listener.

A test should pin down several things. Binding a row with no listener leaves it neither clickable nor long-clickable. Setting a listener and rebinding makes it both. Performing a click on a bound row calls the tap method with the artist at that position. A long click returns exactly what the listener returns. A click on a holder whose adapter position is NO_POSITION, or on a null list, calls nothing and does not throw. A further case should confirm that the artist handed over keeps its raw name even when the shown text differs.

Nothing outside this class has to change for existing screens. The two hosts can adopt the listener later. Until they do, they get the same non-interactive list they have now.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's favorite artists as rows, each with a round picture and a name. Each row is
  * inflated and its views are bound through ButterKnife. The row is then filled from the artists
- * list by position, and getItemCount reports that list's size.
+ * list by position, and getItemCount reports that list's size. Taps and long presses on a row
+ * are passed to an optional listener with the touched artist and its current position.
  */
 package com.cysalor.adapter;
 
@@ -29,16 +30,63 @@
 public class UserFavoriteArtistsRecyclerViewAdapter extends RecyclerView.Adapter<UserFavoriteArtistsRecyclerViewAdapter.ViewHolder> {
     public List<Artist> artists = null;
 
+    /**
+     * Receives taps and long presses on favorite artist rows.
+     */
+    public interface OnFavoriteArtistClickListener {
+        void onFavoriteArtistClick(Artist artist, int position);
+
+        boolean onFavoriteArtistLongClick(Artist artist, int position);
+    }
+
+    private OnFavoriteArtistClickListener onFavoriteArtistClickListener = null;
+
     public UserFavoriteArtistsRecyclerViewAdapter(List<Artist> artists, Context context) {
         super();
         this.artists = artists;
+    }
+
+    public void setOnFavoriteArtistClickListener(OnFavoriteArtistClickListener listener) {
+        this.onFavoriteArtistClickListener = listener;
+        notifyDataSetChanged(); // Rows already bound must update whether they are clickable.
+    }
+
+    private Artist getArtistAt(int position) {
+        if (artists == null || position == RecyclerView.NO_POSITION || position >= artists.size())
+            return null;
+        return artists.get(position);
     }
 
     @Override
     public UserFavoriteArtistsRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_favorite_artists_recyclerview_adapter_item, viewGroup, false); // Create a new view.
 
-        return new UserFavoriteArtistsRecyclerViewAdapter.ViewHolder(v);
+        final UserFavoriteArtistsRecyclerViewAdapter.ViewHolder holder = new UserFavoriteArtistsRecyclerViewAdapter.ViewHolder(v);
+
+        // The position is looked up when the row is touched, so rows that moved since they were
+        // bound still report the right artist.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Artist artist = getArtistAt(position);
+                if (onFavoriteArtistClickListener != null && artist != null)
+                    onFavoriteArtistClickListener.onFavoriteArtistClick(artist, position);
+            }
+        });
+
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                Artist artist = getArtistAt(position);
+                if (onFavoriteArtistClickListener == null || artist == null)
+                    return false;
+                return onFavoriteArtistClickListener.onFavoriteArtistLongClick(artist, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -60,6 +108,10 @@
         String correctedArtistName = currentArtist.getName().contains("TOP_10") ? currentArtist.getName().replaceAll("TOP_10", "") : currentArtist.getName();
 
         holder.textViewFavoriteArtistName.setText(correctedArtistName);
+
+        // Rows only act as buttons while a listener is set.
+        holder.itemView.setClickable(onFavoriteArtistClickListener != null);
+        holder.itemView.setLongClickable(onFavoriteArtistClickListener != null);
 
     }
 
